The plan dialog can't mark a plan as selected after it is built, and no one can ask it which plan is currently selected. The only way to move the check today is to rebuild the row list and redraw everything. This makes it awkward to preselect a plan or scroll to the chosen one when the dialog opens.

The adapter should be able to select a price row by its position and report the selected row. It should redraw only the rows whose state changes. Header rows and out-of-range positions must be ignored.

It should also offer one call that replaces the rows, refreshes the list and clears any explicit selection.

Today the checked state of each radio row comes only from the data. In onBindViewHolder the price-row branch calls radioButton.setChecked(planRow2.isChecked()) on every bind, so what the user sees is whatever the PlanRow objects say. The adapter keeps no selection state of its own. Its public surface is the dialog, the product position, the listener and a public items field that starts as EmptyList.INSTANCE. The file's own comment says that field is replaced by assigning the list and then notifying the adapter.

That leaves two gaps. First, nothing can ask the adapter which row is checked, so code that wants to scroll the dialog to the current plan has to repeat the type-and-flag scan itself. Second, nothing can change which row is checked without producing new PlanRow data and redrawing the whole list. PlanClickListener builds a fresh adapter and assigns arrayList to items, so it already works in the "rebuild everything" style. The adapter just has no finer tool to offer.

I will hold an explicit selection as an adapter position in a private int that defaults to RecyclerView.NO_POSITION. While it is NO_POSITION, binding behaves exactly as now and each row shows its own isChecked(). Once a position has been chosen, a price row is checked if and only if its position equals that selection. I prefer this override to mutating PlanRow, because the adapter only reads PlanRow through getters. I don't want to depend on a setter existing on that model or on the model being safe to mutate.

The position is an adapter position, counting header rows. This is deliberate: it is the same flat index already written as positionPromotion in the click JSON, which PlanClickListener compares with the selected promotion. Anyone who receives positionPromotion from a click can pass it straight back as a selection.

The getter returns the explicit selection when one is set. Otherwise it scans items and returns the first row whose getViewType() is 2 and whose isChecked() is true, or NO_POSITION if there is none. Checking the view type matters because onCreateViewHolder only turns type 2 into a radio row. A header whose data happens to carry a checked flag should never be reported as the selection.

The setter ignores a position below 0, at or past items.size(), or pointing at a row whose type is not 2. Selecting the position that is already explicitly selected is a no-op. Otherwise the setter records the new position and redraws as little as possible. If an explicit selection existed before, only that one old row needs notifyItemChanged. If the rows' own flags were in charge, any of them could be checked, so I notify every row whose isChecked() is true, apart from the new one. In both cases the new row is notified last. I avoid notifyDataSetChanged here so RecyclerView keeps its item animations and does not rebind every visible holder.

For replacing the list, a setItems method assigns the list, resets the explicit selection to NO_POSITION and calls notifyDataSetChanged. The reset is essential: an old position means nothing against new rows. The items field stays public and keeps working. PlanClickListener assigns it right after construction, when the selection is still NO_POSITION, so its behaviour is unchanged. I don't make the field private or rename it, because other code depends on it.

One edge case: if someone assigns items directly after making an explicit selection, the stale position survives. Binding stays safe, because it only compares i with the stored value and never indexes the list with it. A position past the new end simply checks nothing. The getter could then report that stale position, so the items comment will point to setItems for replacements. The file's header comment also needs updating, since it currently describes direct assignment as the only way to replace items, and the bind comment says the check comes from the row alone.

An example: take the rows header, price unchecked, price checked, header, price unchecked, at positions 0 to 4. Under the current code, position 2 shows as checked and there is no way to ask for it. Under the new code, the getter returns 2. Selecting 4 finds no explicit selection yet, so it notifies position 2 because its flag is set, then notifies 4. After rebinding, 4 is checked and 2 is not, and the getter returns 4. Selecting 0 is ignored because that row is a header. Selecting 7 is ignored because it is past size 5. Calling setItems with a new list drops the selection, and the getter falls back to scanning the new rows.

Tests should cover the getter returning NO_POSITION for an empty adapter and for a list with no checked price rows, and the getter skipping a checked header. Selecting a header, a negative index or an index equal to the size should change nothing. Selecting a valid row should make the bound radio button reflect it even when that row's own flag is false. setItems should return the adapter to flag-driven checks. Click JSON and dismissal are untouched, so positionPromotion must still be the raw adapter position.

@@ -3,7 +3,9 @@
  * and every other type as a header. Each bound price row gets a kind 0 ClickHandler carrying JSON
  * with the product position, the row position and the plan's details. On click, that handler
  * dismisses the dialog and sends the JSON as activePromotion. Items start empty and are replaced
- * by assigning the list and notifying the adapter.
+ * through setItems, or by assigning the list and notifying the adapter. A price row can also be
+ * selected by adapter position, which overrides the rows' own checked state until the list is
+ * replaced through setItems.
  */
 package app.promotions;
 
@@ -47,9 +49,15 @@
     public final EventSink listener;
     /**
      * Starts as the empty list, so nothing shows until the list is replaced and the adapter is
-     * notified.
+     * notified. setItems does both and also clears any selection made through
+     * setSelectedPosition; assigning this field directly leaves that selection in place.
      */
     public List<PlanRow> items;
+    /**
+     * Adapter position chosen through setSelectedPosition, or RecyclerView.NO_POSITION while each
+     * row shows its own checked state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanDialogAdapter(Dialog dialog, int i, EventSink eventSink) {
         l_2.f("listener", eventSink);
@@ -57,6 +65,59 @@
         this.position = i;
         this.listener = eventSink;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the rows, drops any selection made through setSelectedPosition and redraws the
+     * whole list.
+     */
+    public final void setItems(List<PlanRow> list) {
+        this.items = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the checked price row, or RecyclerView.NO_POSITION when none
+     * is checked. A selection made through setSelectedPosition wins over the rows' own state.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PlanRow planRow = this.items.get(i);
+            if (planRow.getViewType() == 2 && planRow.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the price row at the given adapter position and unchecks every other row. Header
+     * rows and positions outside the list are ignored. Only rows whose state changes are redrawn.
+     */
+    public final void setSelectedPosition(int i) {
+        if (i < 0 || i >= this.items.size() || this.items.get(i).getViewType() != 2) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        } else {
+            // Until now the rows' own flags decided, so every row checked by its flag may change.
+            for (int j = 0; j < this.items.size(); j++) {
+                if (j != i && this.items.get(j).isChecked()) {
+                    notifyItemChanged(j);
+                }
+            }
+        }
+        notifyItemChanged(i);
     }
 
     @Override
@@ -82,9 +143,10 @@
                 PriceRowBinding priceRowBinding = holder2.binding;
                 priceRowBinding.rowText.setText(Html.fromHtml(planRow2.getTitle(), 0));
                 RadioButton radioButton = priceRowBinding.radioButton;
-                // The checked state is set from the row on every bind, so a recycled holder does
-                // not keep a previous row's check.
-                radioButton.setChecked(planRow2.isChecked());
+                // The checked state is set on every bind, so a recycled holder does not keep a
+                // previous row's check. An explicit selection overrides the row's own flag.
+                radioButton.setChecked(this.selectedPosition != RecyclerView.NO_POSITION
+                        ? i == this.selectedPosition : planRow2.isChecked());
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("postionProduct", this.position);
                 // This is the adapter position, which counts header rows. It is the same flat
